The real-auth screen can show one status while a tap acts on another. If the homepage endpoint returns a person or real-name code outside 0 to 3, the labels keep their previous texts, but the stored code still changes and drives the taps. For example, a row still reading "审核中" can open the submission screen. Unknown codes should display as not verified, which is how taps already treat them.

Today updateView maps each status code with a switch that has cases 0 to 3 and no default branch. After a response, getData stores both codes and then calls updateView. The field comment states the consequence: a code outside that range leaves videoStatusInfo, videoStatusBtn, nameStatusInfo and nameStatusBtn as they were. The stored code has still moved on, though. That contradicts the promise in getData that taps act on the same values the screen shows.

The tap handlers already treat an unknown code in a consistent way. gotoAuthPerson opens AuthPersonActivity for anything but 1 and 2. gotoAuthName blocks unless the person code is 1 or 2, and it opens AuthNameActivity for any real-name code other than 1 and 2. In short, an unrecognised code behaves exactly like 0, not verified. Take a person check that was 2 on the last resume and now comes back as 4. Under the present lines the labels still read "审核中，请耐心等待" and "审核中", yet a tap on the row opens the submission screen. Tapping the name row shows the prerequisite toast, not the under-review one. Under the new lines the person row reads "立即认证，获得特权" and "未认证", which matches both taps. On a first load that brings an unknown real-name code, the name labels are currently set to the empty initial texts. After the change they show the not-verified texts.

I could instead teach the tap handlers to refuse unknown codes. That would change navigation that works today, and it would need new toast texts that nothing else defines. Adding a separate "unknown" label would also mean inventing wording. The smallest honest fix is to make display follow the behaviour that already exists. So I attach a default label to case 0 in both switches. Because of the fall-through, every code other than 1, 2 or 3 gets the not-verified texts. The codes themselves stay untouched, so gotoAuthPerson and gotoAuthName keep working exactly as before. The server protocol does not change either.

Some comments go stale with this and need fixing. The field comment about keeping previous values becomes false and has to say what happens now. The comment above the first switch should mention the fallback. The real-name switch comment, "Same mapping", stays accurate. The class header still describes the four known codes correctly. The -1 initial values never reach updateView, because it runs only after a response. The loading and error paths are unaffected.

A test should feed each switch a code such as 4 and check the not-verified texts. It should also start from a screen already showing "审核中" and confirm that an unknown code replaces that label rather than leaving it. The known codes 0 to 3 should produce the same texts as before.

@@ -31,8 +31,9 @@
     private int realStatus = -1;
 
     /**
-     * Label texts filled by updateView. They keep their previous values when a code outside 0 to 3
-     * arrives, because neither switch has a default branch.
+     * Label texts filled by updateView. A code outside 0 to 3 is shown like 0, not verified, which
+     * matches how gotoAuthPerson and gotoAuthName already treat such a code, so the labels never
+     * keep texts from an earlier response.
      */
     private String videoStatusInfo = "";
     private String videoStatusBtn = "";
@@ -121,9 +122,11 @@
     }
 
     private void updateView() {
-        // Maps the person check code to a hint line and a status label.
+        // Maps the person check code to a hint line and a status label. Unknown codes fall back to
+        // the not verified texts, the same way the tap handlers treat them.
         switch (videoAuthenStatus) {
             case 0:
+            default:
                 videoStatusInfo = "立即认证，获得特权";
                 videoStatusBtn = "未认证";
                 break;
@@ -146,6 +149,7 @@
         // Same mapping for the real-name code, using the same texts.
         switch (realStatus) {
             case 0:
+            default:
                 nameStatusInfo = "立即认证，获得特权";
                 nameStatusBtn = "未认证";
                 break;
